When the preview screen goes to the background, for example while a share target app is open or after the user switches apps, onPause pauses the video. Nothing ever restarts it, so the user comes back to a frozen frame. If the screen is left before the delayed first play has run, that play can still fire in the background. Coming back on a mobile connection also skips the data warning that news videos get at start. Returning should continue a video that was playing. It should leave the completion, failure and warning overlays in place, and it should show the mobile-network warning again unless the user already tapped continue for this video.

Today the lifecycle handling is lopsided. onPause calls video_view.pause() and unregisters the network receiver. onResume only registers the receiver again for news videos. There is no record of whether the video was playing when the screen was left, so nothing on return can decide to continue it. The player stays paused, and the only thing the STATE_PAUSE callback does is hide ll_complete. No overlay or civ_play shows up to signal that tapping will continue. On a preview screen that people leave mostly to share the video, this is the common path.

The first play has a second problem. play() posts an anonymous Runnable on video_view with a 100 ms delay, and nothing holds a reference to it. The screen can be paused before that delay ends, say by a quick home press right after opening. The runnable still runs, sets isPathPlayed and calls video_view.play(path) while the activity is in the background. Also, if playStill runs during that window, it loads path itself because isPathPlayed is still false. The pending runnable then loads the same source a second time.

The third gap is the network decision. The check on "wayward_mode" and a network type of 0 or 1 exists only inside initVideoPlayerView, for the very first play. If a news video started on an allowed network and the user comes back on a different one, nothing re-evaluates it. The continue button on the warning also leaves no trace. Once the user has agreed to spend data on this video, there is no state to say so.

My plan is to track three things: whether the screen is currently resumed, whether the video was playing (or about to start) when it was left, and which overlay state switchPlayVisibility last applied. onPause sets isScreenResumed to false and cancels the pending first play. It stores in wasPlayingBeforePause whether that play was still waiting or video_view.isPlaying() was true, and only then pauses the player. onResume sets isScreenResumed back to true, registers the receiver exactly as now, and calls a new resumeAfterReturn. That method acts only when wasPlayingBeforePause is set, and it clears the flag first so a second resume does nothing.

resumeAfterReturn continues playback through playStill(true). That is the same path the continue, error and play buttons already use. It loads path if it was never handed to the player and resumes otherwise, and it applies state 0, which hides the overlay. Reusing it keeps one definition of "start or continue". I also considered calling video_view.play(true) directly. That would skip the isPathPlayed logic and break the case where the first play never ran.

Before it continues, resumeAfterReturn bails out in three cases. The first is when video_view is null. The second is when isPlayingEnd() reports the end, which is the same guard showWarning uses. The third is when the last applied state was 2, 4 or 5, meaning the completion, failure or warning overlay. Those overlays are deliberate stop points that the user has to act on, and resuming through playStill would wipe them. To know the last state, switchPlayVisibility records its argument in currentPlayState as its first statement. It does this even when video_view is null, which costs nothing. The initial value is -1, so a screen that never applied a state does not count as an overlay.

For news videos the network check has to run again on return. I move the existing condition into canAutoPlayOnCurrentNetwork and call it both from initVideoPlayerView and from resumeAfterReturn. If it refuses, resumeAfterReturn calls showWarning, which shows state 5 and stops the player exactly as at start. The new method also returns true once userConfirmedMobilePlay is set. The rtv_continue branch of the click listener sets that flag before it calls playStill(true). At first launch the flag is false, so the initial decision is the same as today's. I leave showWarning itself unchanged. The presenter's receiver probably calls it on network switches, and whether that path should honour the confirmation is a separate question.

The pending first play needs a handle. play() now keeps its runnable in pendingPlayRunnable and replaces any earlier one via cancelPendingPlay. It still posts with the 100 ms delay. When the runnable runs it clears the field, and if the screen is not resumed it only sets wasPlayingBeforePause and returns, so the load waits for onResume. cancelPendingPlay removes the callback from video_view and reports whether one was waiting. onPause uses that report. playStill calls cancelPendingPlay first to end the double load, and onDestroy calls it after super.onDestroy() so nothing fires against a released player.

There is one more background path. Something can start the player while the screen is not resumed, for example a presenter callback, or the player finishing preparation right after onPause. The STATE_PLAY branch of onPlayStateChange now checks isScreenResumed. If the screen is in the background, it pauses the player, marks wasPlayingBeforePause and returns instead of applying state 0. The onResume logic then treats it like any other interrupted playback.

Take a non-news video that is playing when the user opens a share app. Today onPause pauses it, onResume only skips the receiver block, and the user returns to a paused frame with the overlay gone and no civ_play. With the change, onPause finds isPlaying() true and stores true. onResume sees currentPlayState 0, isPlayingEnd() false and isShowNewsBeanVideo false, so it calls playStill(true). isPathPlayed is true, so video_view.play(true) runs and state 0 is applied.

Now take a news video with "wayward_mode" false that started on network type 1 and is left while playing. Today the user comes back on network type 2 to a paused frame and can continue over mobile data without any notice. With the change, canAutoPlayOnCurrentNetwork returns false, showWarning applies state 5, and the player stops behind the warning. If the user had tapped continue on an earlier warning for this video, userConfirmedMobilePlay makes the same return go straight to playStill(true).

Some edge cases stay as they are. A video the user paused before leaving stays paused, because isPlaying() is false at onPause. A failure overlay (state 4) or warning overlay (state 5) on screen at onPause stays untouched on return. In those states the player has been stopped, so wasPlayingBeforePause is false anyway, and the currentPlayState check is a second guard. A non-news video at its end is caught by isPlayingEnd(). The first onResume after onCreate finds wasPlayingBeforePause false and does nothing, so the 100 ms first play still owns the start. The onCreate, onStart, onResume sequence runs before that delay ends, so isScreenResumed is true when the runnable fires.

Several comments become wrong and need updating: the class header on the receiver and lifecycle, the one on the network decision in initVideoPlayerView, the one on the STATE_PLAY mapping, play's and playStill's descriptions, the click listener's summary, and onDestroy's. A test should pin down four things. Pausing and resuming during playback continues the video. Pausing before the 100 ms delay ends loads path exactly once, after resume. A news video returning on a disallowed network shows state 5 unless continue was tapped before. Returning while state 2, 4 or 5 is shown leaves that overlay visible.

@@ -7,7 +7,9 @@
  * visible overlays, buttons and controls. isPathPlayed records whether path has already been
  * handed to the player, so later resumes continue instead of reloading. The network receiver is
  * registered in onResume only for news videos and unregistered in onPause whenever one was
- * created.
+ * created. Leaving the screen pauses the player and remembers whether it was playing (or about to
+ * start); returning continues it unless an overlay is showing or a news video now needs the
+ * network warning again.
  */
 package com.pribevan.community.activity;
 
@@ -104,6 +106,30 @@
      * between loading the source and resuming.
      */
     boolean isPathPlayed;
+    /**
+     * True between onResume and onPause. A delayed first play or a playback start that arrives
+     * while the screen is in the background is held back and continued on return.
+     */
+    boolean isScreenResumed;
+    /**
+     * Set in onPause when the video was playing or its first play was still pending; onResume
+     * uses it to continue playback and clears it again.
+     */
+    boolean wasPlayingBeforePause;
+    /**
+     * Set once the user taps the continue button of the network warning, so returning to the
+     * screen later does not ask again for the same video.
+     */
+    boolean userConfirmedMobilePlay;
+    /**
+     * Last state applied by switchPlayVisibility, -1 before the first one. Resuming skips the
+     * completion (2), failure (4) and warning (5) overlays so they stay on screen.
+     */
+    int currentPlayState = -1;
+    /**
+     * The delayed first play posted by play(), or null when none is waiting.
+     */
+    Runnable pendingPlayRunnable;
 
     @Override
     public boolean isAudioFloatDisable() {
@@ -261,7 +287,8 @@
         @Override
         public void onClick(View view) {
             // Share buttons map one-to-one to platforms; the continue, error and play buttons all
-            // resume through playStill(true).
+            // resume through playStill(true). Continue also records that the user accepted
+            // playing this video on the current network.
             int id = view.getId();
             if (id == R.id.itl_share_weiXin) {
                 sharePlatformType(PlatformType.WEIXIN);
@@ -276,6 +303,7 @@
             } else if (id == R.id.itl_share_weiBo) {
                 sharePlatformType(PlatformType.SINA);
             } else if (id == R.id.rtv_continue) {
+                userConfirmedMobilePlay = true;
                 playStill(true);
             } else if (id == R.id.rtv_error) {
                 playStill(true);
@@ -335,11 +363,16 @@
         }).setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
             @Override
             public void onPlayStateChange(int state, VideoPlayerView videoPlayerView) {
-                // PLAY maps to state 0 and PAUSE only hides ll_complete. STATE_END shows the
-                // completion view (state 2) for news videos only; any other state hides the
-                // ll_complete found inside the player view.
+                // PLAY maps to state 0, except while the screen is in the background, where the
+                // player is paused again and continued on return. PAUSE only hides ll_complete.
+                // STATE_END shows the completion view (state 2) for news videos only; any other
+                // state hides the ll_complete found inside the player view.
                 if (state == VideoPlayerView.STATE_PLAY) {
-
+                    if (!isScreenResumed) {
+                        wasPlayingBeforePause = true;
+                        videoPlayerView.pause();
+                        return;
+                    }
                     switchPlayVisibility(0);
                 } else if (state == VideoPlayerView.STATE_PAUSE) {
                     Utils.setVisibilityIfChanged(ll_complete, View.GONE);
@@ -377,12 +410,10 @@
             }
         });
 
-        // News videos autoplay when the "wayward_mode" preference is true or the network type is 0
-        // or 1; otherwise the warning overlay (state 5) is shown. Non-news videos always autoplay.
+        // News videos autoplay when canAutoPlayOnCurrentNetwork allows it; otherwise the warning
+        // overlay (state 5) is shown. Non-news videos always autoplay.
         if (isShowNewsBeanVideo) {
-            boolean waywardmode = SPUtil.get().getBoolean("wayward_mode");
-            int netType = NetUtils.getNetworkType(this);
-            if (waywardmode || netType == 0 || netType == 1) {
+            if (canAutoPlayOnCurrentNetwork()) {
                 play();
             } else {
                 showWarning();
@@ -412,23 +443,60 @@
     //播放
     public void play() {
         // Waits 100 ms, then marks the path as played and loads it; nothing happens when
-        // video_view is null.
+        // video_view is null. A play that is still waiting is replaced, and when the delay ends
+        // while the screen is in the background the load is postponed until onResume.
         if (video_view != null) {
-            video_view.postDelayed(new Runnable() {
+            cancelPendingPlay();
+            pendingPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPlayRunnable = null;
+                    if (!isScreenResumed) {
+                        wasPlayingBeforePause = true;
+                        return;
+                    }
                     isPathPlayed = true;
                     video_view.play(path);
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * The first call loads path, later calls resume with play(show). State 0 is applied even when
+            };
+            video_view.postDelayed(pendingPlayRunnable, 100);
+        }
+    }
+
+    /**
+     * Removes the delayed first play posted by play(). Returns true when one was still waiting.
+     */
+    private boolean cancelPendingPlay() {
+        if (pendingPlayRunnable == null) {
+            return false;
+        }
+        if (video_view != null) {
+            video_view.removeCallbacks(pendingPlayRunnable);
+        }
+        pendingPlayRunnable = null;
+        return true;
+    }
+
+    /**
+     * News videos may start without asking when the user already confirmed the warning for this
+     * video, the "wayward_mode" preference is true, or the network type is 0 or 1.
+     */
+    private boolean canAutoPlayOnCurrentNetwork() {
+        if (userConfirmedMobilePlay) {
+            return true;
+        }
+        boolean waywardmode = SPUtil.get().getBoolean("wayward_mode");
+        int netType = NetUtils.getNetworkType(this);
+        return waywardmode || netType == 0 || netType == 1;
+    }
+
+    /**
+     * The first call loads path, later calls resume with play(show). A delayed first play from
+     * play() is dropped first so the source is not loaded twice. State 0 is applied even when
      * video_view is null, and switchPlayVisibility then returns without changes.
      */
     public void playStill(boolean show) {
+        cancelPendingPlay();
         if (video_view != null) {
             if (isPathPlayed) {
                 video_view.play(show);
@@ -452,6 +520,9 @@
 
     //状态：0 播放中，1 显示播放按钮，2 播放完成，4 播放失败，5 网络提醒
     private void switchPlayVisibility(int playState) {
+        // The state is remembered even when video_view is null so onResume knows which overlay
+        // the user last saw.
+        currentPlayState = playState;
         // States 2, 4 and 5 show the overlay, while 0 and 1 hide it. States 4 and 5 also stop the
         // player, hide the controller and make the overlay clickable so it takes taps. For
         // example, state 5 shows ll_extra, rtv_msg and rtv_continue, hides civ_play, ll_complete
@@ -485,8 +556,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released after the base class's own destroy handling.
+        // The player is released after the base class's own destroy handling; a delayed first
+        // play that never ran is dropped before that.
         super.onDestroy();
+        cancelPendingPlay();
         if (video_view != null)
             video_view.release();
     }
@@ -494,6 +567,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // A video that was playing, or whose first play was still waiting, is remembered so
+        // onResume can continue it; a video the user had paused stays paused.
+        boolean playWasPending = cancelPendingPlay();
+        wasPlayingBeforePause = playWasPending || (video_view != null && video_view.isPlaying());
         if (video_view != null)
             video_view.pause();
         // Exceptions are swallowed; unregisterReceiver throws IllegalArgumentException for a
@@ -508,6 +586,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         //注册网络改变接收者,监听网络状态的切换
         if (isShowNewsBeanVideo) {
             // A receiver is fetched from the presenter and registered on every resume of a news
@@ -515,5 +594,31 @@
             networkChangeReceiver = presenter.getNetChangeReceiver();
             registerReceiver(networkChangeReceiver, VideoPlayerViewManager.createNetworkFilter());
         }
+        // Playback interrupted by leaving the screen continues here.
+        resumeAfterReturn();
+    }
+
+    /**
+     * Continues a video that was playing, or about to start, when the screen was left. The
+     * completion, failure and warning overlays are left alone, an ended video stays ended, and
+     * news videos re-check the network so returning on a disallowed network shows the warning
+     * instead of playing.
+     */
+    private void resumeAfterReturn() {
+        if (!wasPlayingBeforePause) {
+            return;
+        }
+        wasPlayingBeforePause = false;
+        if (video_view == null || video_view.isPlayingEnd()) {
+            return;
+        }
+        if (currentPlayState == 2 || currentPlayState == 4 || currentPlayState == 5) {
+            return;
+        }
+        if (isShowNewsBeanVideo && !canAutoPlayOnCurrentNetwork()) {
+            showWarning();
+            return;
+        }
+        playStill(true);
     }
 }
